An upgrade through Migration.run gives the caller no account of what it did. Built-in schema changes and caller-supplied steps are interleaved, and a step aimed at a version silently takes the place of the built-in change for that version. The returned value is the same whatever ran. A caller who wants to show progress, or to know how far a failed upgrade got, has nothing to go on. Let callers of run follow an upgrade as it happens, told in order of each built-in change and each step once it completes. Existing calls must send the same statements as today.

The run method takes a context holder, a starting version n, an end version n2 and any number of MigrationStep values. It works through the sorted steps: for each one it calls upgrade from n to the step's target, invokes the step's action, and moves n to one past that target. A last call to upgrade covers whatever lies between n and n2. None of this is reported to whoever asked for it.

The return value does not help either. The comment at the end of run says it outright: the result is the same holder value whether or not any SQL was executed, and the next line reads it from RatingCompat.holder. A caller holding that object cannot tell an upgrade that did four things from one that did nothing, and if an exception comes out midway there is no value at all.

What makes this awkward here, and not just a missing nicety, is the replacement rule. Because n jumps to v + 1 after a step with target v, the built-in change for threshold v is skipped and the step's action stands in for it. That is documented behaviour and I leave it alone, but someone who supplies a step ought to be able to see that it displaced something.

So the report needs two kinds of event. One says that the built-in change starting from a given version is done; the other hands over the step whose action has returned. A single "version reached" number would be simpler, but it hides which side did the work. It also misleads when two steps share a target, since the version would be announced while the second action is still waiting to run.

The harder question is where the built-in events come from. Today upgrade receives a whole range, and its description says one call can apply several changes in ascending order. If I reported only after such a call returned, the changes for 3 and 4 would be announced together at the end, which is useless for progress and wrong after a failure between them.

One answer is to hand the observer to upgrade and report inside each threshold block. That touches every block and ties the reporting to the SQL. The other follows from the rule already written above upgrade: threshold k applies when n <= k and n2 > k. A call covering k to k + 1 therefore applies k and nothing else, so I can walk the range one version at a time and report between calls. I prefer that, because the schema blocks stay exactly as they are.

The walk sits in a small private method, applyBuiltIn, which replaces the direct calls to upgrade in run. It clips the range: the start is at least 1 and the end is at most getVersion(), which is 5. Without the clip, a start of 0 would announce a change from version 0 that does not exist, and an n2 above 5 would announce changes that no threshold provides.

Take n = 1, n2 = 5 and one step targeting 2. At present run calls upgrade(1, 2), invokes the action, sets n to 3 and calls upgrade(3, 5), all in silence. With the walk in place it calls upgrade(1, 2) and reports 1, invokes the action and reports the step, then calls upgrade(3, 4) and reports 3, and finally upgrade(4, 5) and reports 4. There is no built-in report for 2, which is precisely what the caller needs to notice.

Take n = 0, n2 = 3 and no steps. The present code makes the single call upgrade(0, 3), which covers thresholds 1 and 2. The new path clips the start to 1, calls upgrade(1, 2) and upgrade(2, 3), and reports 1 and then 2. The thresholds and their order are the same; only the number of calls differs. The value upgrade returns is already ignored by run, so nothing is lost there.

Two steps with the same target v still behave as they do now. The second finds n at v + 1, so the walk from v + 1 to v has no iterations and only the action runs. Both steps are reported, one after the other. When the range is empty, upgrade is no longer entered at all, where before it was entered to do nothing.

Existing callers keep the signature they have. The short form of run forwards to the longer one with an observer whose two methods are empty, which spares every reporting point a null test. I keep the name run for both, because the array is the fourth argument in one and the fifth in the other, so a call passing an array resolves as it does now. A null observer is rejected through Checks like the other arguments. I also know that the program builds DatabaseMigrator from four constructor arguments, and that constructor is not involved.

An exception thrown by the observer is not caught, so it ends the upgrade at that point. Swallowing it would hide faults in the caller's code, and run already lets an exception from a step's action pass straight through in the same way. Whether the whole upgrade sits in a transaction is probably decided by whoever calls it, so the description of the observer promises only that the upgrade stops.

One thing needs care: the counter and index fields. Calling upgrade more often, and getVersion as well, moves them on more often. The static block sets counter to 1 and index to 108, and the assignments around run and getVersion each take one field from the other plus an odd number, so counter stays odd and index stays even however many calls are made. I still have to check that the assignments inside upgrade keep to the same pattern.

Tests should record the statements and the reports together. The example with a step at 2 should give built-in 1, the step, built-in 3, built-in 4, each after its own SQL. An upgrade from 5 to 5 should report nothing, and so should a range that lies beyond 5 with no steps. Two steps sharing a target should both appear. A statement that fails during the change from 4 should leave 3 as the last version reported, and the short form of run should send the same statements in the same order as the long one.

@@ -111,7 +111,8 @@
 
     /**
      * A stateless singleton that supplies both the fresh-schema path (create) and the upgrade path
-     * (migrate) for schema version 5.
+     * (migrate) for schema version 5. A caller that wants to follow an upgrade as it happens can
+     * pass an UpgradeObserver to run.
      */
     @StabilityInferred(parameters = 1)
     public static final class Migration implements MediaDescriptionCompat
@@ -119,10 +120,20 @@
         private static int index;
         public static final Migration INSTANCE;
         private static int counter;
+        /**
+         * Ignores every report; used when run is called without an observer.
+         */
+        private static final UpgradeObserver SILENT = new UpgradeObserver() {
+            @Override
+            public void onBuiltInChange(final long version) {}
+
+            @Override
+            public void onStep(final MigrationStep step) {}
+        };
 
         static {
-            // The only instance, since the constructor is private; run calls upgrade through it
-            // for each sorted step.
+            // The only instance, since the constructor is private; run calls applyBuiltIn through
+            // it for each sorted step.
             INSTANCE = new Migration();
             Migration.counter = 1;
             Migration.index = (Migration.counter + 107) % 128;
@@ -225,6 +236,22 @@
                 final int fail = 61 / 0;
             }
             return value;
+        }
+
+        /**
+         * Walks the built-in changes between n and n2 one version at a time, so that the observer
+         * hears of each one as soon as its statements have been sent. The range is clipped to the
+         * versions that have a built-in change, so no other version is ever reported. Example:
+         * with n=0 and n2=3 the observer is told of versions 1 and 2.
+         */
+        private void applyBuiltIn(final ContextHolder contextHolder, final long n, final long n2, final UpgradeObserver observer) {
+            final long first = Math.max(n, 1L);
+            final long end = Math.min(n2, this.getVersion());
+            for (long version = first; version < end; ++version) {
+                // upgrade(k, k + 1) applies threshold k and no other.
+                this.upgrade(contextHolder, version, version + 1L);
+                observer.onBuiltInChange(version);
+            }
         }
 
         /**
@@ -342,8 +369,18 @@
          * the end. Because n jumps to v + 1, the built-in change for threshold v is skipped, and
          * the step's action replaces it.
          */
-        public Object run(final ContextHolder contextHolder, long n, final long n2, final MigrationStep... array) {
+        public Object run(final ContextHolder contextHolder, final long n, final long n2, final MigrationStep... array) {
+            return this.run(contextHolder, n, n2, Migration.SILENT, array);
+        }
+
+        /**
+         * The same upgrade, with every built-in change and every kept step reported to the
+         * observer once it has completed. Where a step replaces the built-in change for its
+         * target, only the step is reported. Steps outside the range are not reported.
+         */
+        public Object run(final ContextHolder contextHolder, long n, final long n2, final UpgradeObserver observer, final MigrationStep... array) {
             Checks.checkParameter(contextHolder, "");
+            Checks.checkParameter(observer, "");
             Checks.checkParameter(array, "");
             // Collects the in-range steps; the filter below compares against the original n,
             // because n is only reassigned in the later loop.
@@ -396,26 +433,28 @@
                 Migration.index = (Migration.counter + 85) % 128;
                 final MigrationStep step = (MigrationStep) iterator.next();
                 Migration.index = (Migration.counter + 19) % 128;
-                // Worked example: with n=1, n2=5 and one step targeting 2, upgrade(1, 2) applies
-                // threshold 1, the step's action runs, and n becomes 3. The final call upgrade(3,
-                // 5) then applies thresholds 3 and 4, so threshold 2 comes only from the step.
+                // Worked example: with n=1, n2=5 and one step targeting 2, the walk from 1 to 2
+                // applies threshold 1, the step's action runs, and n becomes 3. The final walk
+                // from 3 to 5 then applies thresholds 3 and 4, so threshold 2 comes only from the
+                // step. The observer hears: built-in 1, the step, built-in 3, built-in 4.
                 final Migration instance = INSTANCE;
                 final long version = step.getTargetVersion();
                 final int guard = Migration.index + 115;
                 Migration.counter = guard % 128;
                 if (guard % 2 != 0) {
-                    instance.upgrade(contextHolder, n, version);
+                    instance.applyBuiltIn(contextHolder, n, version, observer);
                 }
                 else {
-                    instance.upgrade(contextHolder, n, version);
+                    instance.applyBuiltIn(contextHolder, n, version, observer);
                 }
                 // The step's own action runs after the built-in changes below its target, so it
                 // sees the schema as it stands at that version.
                 step.getAction().invoke(contextHolder);
+                observer.onStep(step);
                 final long stepVersion = step.getTargetVersion();
                 Migration.index = (Migration.counter + 93) % 128;
-                // If two steps share target v, the second sees n = v + 1, so its upgrade(v + 1, v)
-                // applies nothing and only its action runs.
+                // If two steps share target v, the second sees n = v + 1, so its walk from v + 1
+                // to v is empty and only its action runs.
                 n = stepVersion + 1L;
                 Migration.index = (Migration.counter + 23) % 128;
             }
@@ -425,13 +464,14 @@
                 final int guard = Migration.counter + 125;
                 Migration.index = guard % 128;
                 final boolean even = guard % 2 == 0;
-                this.upgrade(contextHolder, n, n2);
+                this.applyBuiltIn(contextHolder, n, n2, observer);
                 if (!even) {
                     final int fail = ((Object[]) null).length;
                 }
                 Migration.counter = (Migration.index + 119) % 128;
             }
-            // The result is the same holder value whether or not any SQL was executed.
+            // The result is the same holder value whether or not any SQL was executed; only the
+            // observer learns what ran.
             final Object value = RatingCompat.holder.getValue();
             Migration.counter = (Migration.index + 25) % 128;
             return value;
@@ -447,5 +487,25 @@
             Migration.index = (Migration.counter + 121) % 128;
             return 5L;
         }
+
+        /**
+         * Follows an upgrade made by run. The calls come from inside run, in the order in which
+         * the changes complete. An exception thrown by an observer is not caught, so it ends the
+         * upgrade at that point.
+         */
+        public interface UpgradeObserver
+        {
+            /**
+             * All statements of one built-in change have been sent. The version is the one that
+             * the change starts from, so 4 stands for the change from 4 to 5.
+             */
+            void onBuiltInChange(long version);
+
+            /**
+             * The action of a caller-supplied step has returned. The built-in change for the
+             * step's target version is not applied and gets no report of its own.
+             */
+            void onStep(MigrationStep step);
+        }
     }
 }
